The story query listener buries the conversion of a story into its list row inside the success path of `done`, built up through a mutable list and nested calls. It also spells out the same two failure steps, log and then call `errorCallback`, once for an error while handling results and once for a failed query. Tidy this so that `done` reads as a short sequence and there is one place that decides what a failure does. Behaviour must stay as it is: same rows in the same order, same log texts, same callback arguments, same refresh handling.

`done` does three jobs at different levels of detail. When `list` is not null it creates an empty `models` list, walks the beans and adds an `ItemStoryInfoModel` for each, with eight positional arguments nested inside `models.add`. Then it stops the refresh spinner and hands the models to the fragment. The argument list is the longest single piece of the method, so the order that really matters, mapping first, then spinner, then `setItemStateModels`, is hard to see at a glance.

The second awkward spot is failure handling. The handler given to `runSafelyWithHandlers` logs a message and invokes `errorCallback`, and the `else` branch does the same with a different message. Nothing ties the two together, so somebody who changes what a failure does in one branch can easily miss the other. The handler also names its parameter `e`, which shadows the `e` of `done`. Inside that lambda a reader has to stop and work out which exception is being logged.

I want two small private members: one that turns a `StoryInfoBean` into its row, and one that takes a message and a nullable `Throwable`, logs the message and then invokes the callback. The messages themselves stay at the call sites, because they really differ: the handler writes `msg:` followed by the exception, while the query branch writes the code and the message separately. Folding the formats into the helper would need a type check or a flag, and that would cost more clarity than it gains. I also considered returning early for a null list, but it would re-indent the whole success path for little benefit, so the `if`/`else` stays.

For the mapping, a plain `map` would be the shortest form, but it yields a read-only `List`, whereas `models` is a `MutableList` today. `setItemStateModels` may well declare a mutable parameter, so I keep the static type by using `mapTo` with an explicit `mutableListOf<ItemStoryInfoModel>()`. The row builder takes the bean as an ordinary parameter instead of being an extension, so that `story.title` or `story.state` can never be confused with a member of the listener.

Take two beans titled "A" and "B". The present loop adds a row for "A" and then one for "B", both tagged `MainTab.SQUARE` and with `describe` passed through `Utils.toFullWidth`; `mapTo` visits the list in the same order and yields the same two rows. An empty list gives an empty `models` either way, and the spinner still stops. Now take a null list with a null `e`: today the log reads `code:null, msg:null` and the callback gets null. The new call builds that same string and passes the same null on, which is why the helper's second parameter has to be nullable.

The position of the mapping matters too. It has to remain inside the block guarded by `runSafelyWithHandlers`, ahead of the spinner line, because the comment there says the spinner does not stop if the mapping throws. Calling the row builder from that same spot keeps the comment true and still sends a mapping error to the handler. The constructor is untouched, so `MyCreateFragment`, which builds this listener for its `findObjects` call with a lambda as the first argument, needs no change. One thing to check is whether `logError` derives a tag from the calling method; if it does, that tag would now name the helper, though the message text is the same.

A test should pin down the row order and all eight fields for a couple of beans, since positional arguments are easy to swap when moved. It should also cover both failure routes: an exception thrown by `setItemStateModels` reaches `errorCallback` as that same instance, and a null list passes on exactly the `e` it was given, including null. A null `errorCallback` should still result in logging alone.

@@ -24,38 +24,40 @@
     private val dataState: IBaseInitialize.DataState
 ) : FindListener<StoryInfoBean>() {
 
+    private fun toItemModel(story: StoryInfoBean): ItemStoryInfoModel {
+        return ItemStoryInfoModel(
+            MainTab.SQUARE,
+            story.objectId,
+            story.title,
+            story.theme,
+            Utils.toFullWidth(story.describe),
+            story.chapterCount,
+            story.period,
+            story.state
+        )
+    }
+
     override fun done(list: MutableList<StoryInfoBean>?, e: BmobException?) {
         if (list != null) {
             runSafelyWithHandlers({
-                val models = mutableListOf<ItemStoryInfoModel>()
-                list.forEach {
-                    models.add(
-                        ItemStoryInfoModel(
-                            MainTab.SQUARE,
-                            it.objectId,
-                            it.title,
-                            it.theme,
-                            Utils.toFullWidth(it.describe),
-                            it.chapterCount,
-                            it.period,
-                            it.state
-                        )
-                    )
-                }
+                val models = list.mapTo(mutableListOf<ItemStoryInfoModel>()) { toItemModel(it) }
                 // Unlike SquareStoryListener, the spinner stops before the models are applied, so
                 // it stops even if setItemStateModels throws, though not if the mapping does.
                 fragment.binding.refreshLayout.isRefreshing = false
                 fragment.setItemStateModels(
                     fragment.binding.recyclerView, fragment, dataState, models
                 )
-            }, { e ->
-                logError("msg:$e")
-                errorCallback?.invoke(e)
+            }, { error ->
+                reportFailure("msg:$error", error)
             })
         } else {
             // e may be null here; the log then shows null values and errorCallback receives null.
-            logError("code:${e?.errorCode}, msg:${e?.message}")
-            errorCallback?.invoke(e)
+            reportFailure("code:${e?.errorCode}, msg:${e?.message}", e)
         }
     }
+
+    private fun reportFailure(message: String, cause: Throwable?) {
+        logError(message)
+        errorCallback?.invoke(cause)
+    }
 }
